Exit events from the app switch monitor say that the app left the front, but not how long it had been there. A receiver has to pair each exit with an earlier APP_ENTER and keep its own clock, and a repeated APP_ENTER makes that pairing wrong. APP_EXIT and EXIT_BATHMOS should carry the length of the visit they end, in milliseconds, under the bundle key appSwitchForegroundMs. A repeated enter must not restart the measurement. When no start is known, the key should be absent. Event names, order, sequence numbers and session id stay as they are.

At present sendAppSwitchEvent puts exactly two values in the bundle, the sequence number and the session id. That lets a receiver order the events and group them by monitor instance, but it says nothing about time. When APP_EXIT or EXIT_BATHMOS arrives, the length of the visit can only be worked out by a receiver that noted when APP_ENTER arrived. The monitor handles both ends of a visit itself, so it is the natural place to measure it.

Pairing on the receiving side is also fragile, because enters and exits do not strictly alternate. The header says that foreground callbacks are debounced by 50 ms, so a short flicker of true and then false while the app is in front leaves only the false. handleForegroundChange then sends a second APP_ENTER with no exit between the two. A receiver that restarts its clock on every APP_ENTER would report a visit that is too short.

I keep one nullable field, appEnterNanos, for the start of the current visit. The enter branch sets it only when it is null, and the exit branch reads it and clears it. Both rules follow from the repeats: a second enter must keep the first start, and a second exit must not report the same visit again. Null doubles as the mark for "no visit is being measured", so no separate boolean is needed.

Another way would be to drop repeated states before they reach handleForegroundChange, which would make enters and exits alternate. That would change which events are sent, and the sequence numbers with them, and receivers may depend on the repeats today. It would not supply a duration either. I leave the stream of events alone and only make the measurement tolerate it.

I also considered taking the time in the raw callback and sending it through the subject together with the flag. CallbackDispatcher3 passes a plain Boolean to onForegroundDebounced, so I want the debounced value to remain a Boolean. Little accuracy is lost by measuring in the handler. Both ends of a visit are delayed by about the same 50 ms, so the delay mostly cancels out in the difference. After a repeated exit or enter the error stays small as well.

For the clock I use System.nanoTime and convert with TimeUnit, which the debounce window probably uses already. The wall clock can be changed by the user or by network time in the middle of a visit, and the difference could then even be negative. The cost of nanoTime is that on Android it may stand still while the device is in deep sleep. For a figure that is meant to describe time in the app, leaving that time out is acceptable, and I say so in the comment on the helper.

Take an enter handled at 0 ms and an exit handled at 12000 ms on a fresh monitor, with lastBathmosVisible false. Today the receiver gets APP_ENTER with sequence number 1 and APP_EXIT with sequence number 2, and each bundle holds just the number and the session id. With the new code the same two events go out with the same numbers, and the APP_EXIT bundle also holds appSwitchForegroundMs with a value of about 12000. If lastBathmosVisible is true, EXIT_BATHMOS carries the same value instead.

Now add a repeated enter at 5000 ms. Today that gives sequence numbers 1, 2 and 3, and a receiver that restarts its clock on each enter arrives at 7000 ms. With the new code the numbers are still 1, 2 and 3, and the exit reports about 12000, because markAppEntered finds appEnterNanos already set. If the first event handled after start-up is an exit, takeForegroundMillis returns null and the key is left out. I prefer that to sending 0, which would look like a real visit of no length.

The new parameter of sendAppSwitchEvent defaults to null, so the APP_ENTER call keeps its form and its bundle is the same as before. The constructor does not change, so AppImp can go on creating the monitor with HonorAppSwitchMonitor(this). A receiver that reads only the two existing keys should be unaffected by a third one. The field is neither atomic nor volatile, since only handleForegroundChange reaches it through the two helpers. The subscription in init probably delivers its calls one at a time, but that should be checked before relying on it.

A test should pin down four sequences: enter then exit carries a duration, enter, enter, exit measures from the first enter, a lone exit has no key, and a second exit in a row has no key. It should also check that APP_ENTER never has the key and that the sequence numbers still rise by one per event. Because the clock is read directly, the duration checks need a lower bound and some tolerance rather than an exact figure. The test will probably have to replace what IPendantApi.get() returns in order to capture the bundles.

@@ -1,7 +1,8 @@
 /*
  * Turns launcher callbacks from the theme SDK into pendant events. Foreground callbacks go through
  * a PublishSubject debounced by 50 ms and are handled on the computation scheduler. Each resulting
- * event carries a rising sequence number and a per-instance session id. Launcher status changes
+ * event carries a rising sequence number and a per-instance session id. The first exit event after
+ * an APP_ENTER also carries the length of that visit in milliseconds. Launcher status changes
  * are stored and forwarded immediately, without debouncing. init must run before any callback
  * arrives, since nothing is registered or subscribed until then.
  */
@@ -44,9 +45,18 @@
     private val appSwitchSessionId = UUID.randomUUID().toString().take(APP_SWITCH_SESSION_ID_LENGTH)
 
     /**
+     * System.nanoTime() at the start of the current app visit, or null when no visit is being
+     * measured. Only handleForegroundChange uses it, through markAppEntered and
+     * takeForegroundMillis.
+     */
+    private var appEnterNanos: Long? = null
+
+    /**
      * A true value means the launcher came to the front, which is read as the app leaving. It
      * sends EXIT_BATHMOS if bathmos was last visible and APP_EXIT otherwise, then pings. A false
      * value sends APP_ENTER.
+     *
+     * The exit event also reports how long the app was in front, if its APP_ENTER was seen.
      */
     private fun handleForegroundChange(isOnForeground: Boolean) {
         val pendantApi = IPendantApi.get()
@@ -57,10 +67,11 @@
                 "onLauncherForeground: 应用切换到后台"
             )
             val appApiActor = app.appApiActor
+            val foregroundMillis = takeForegroundMillis()
             if (appApiActor.lastBathmosVisible) {
-                sendAppSwitchEvent(pendantApi, "EXIT_BATHMOS")
+                sendAppSwitchEvent(pendantApi, "EXIT_BATHMOS", foregroundMillis)
             } else {
-                sendAppSwitchEvent(pendantApi, "APP_EXIT")
+                sendAppSwitchEvent(pendantApi, "APP_EXIT", foregroundMillis)
             }
             appApiActor.sendPingByThirdApp(true)
         } else {
@@ -68,17 +79,46 @@
                 TAG,
                 "onLauncherForeground: 应用切换到前台"
             )
+            markAppEntered()
             sendAppSwitchEvent(pendantApi, "APP_ENTER")
         }
     }
 
-    private fun sendAppSwitchEvent(pendantApi: IPendantApi, eventId: String) {
+    /**
+     * Notes the start of a visit. A repeated APP_ENTER without an exit in between, as left over
+     * from a debounced flicker, keeps the first start.
+     */
+    private fun markAppEntered() {
+        if (appEnterNanos == null) {
+            appEnterNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the current visit and returns its length in milliseconds, or null if no start is
+     * known. Time the device spends in deep sleep may not be counted.
+     */
+    private fun takeForegroundMillis(): Long? {
+        val enterNanos = appEnterNanos ?: return null
+        appEnterNanos = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enterNanos)
+    }
+
+    private fun sendAppSwitchEvent(
+        pendantApi: IPendantApi,
+        eventId: String,
+        foregroundMillis: Long? = null
+    ) {
         val seq = appSwitchSeq.incrementAndGet()
         ModuleSharedComponents.logger.i(TAG, "sendAppSwitchEvent: eventId=$eventId, seq=$seq")
-        pendantApi.sendEvent(eventId, bundleOf(
+        val params = bundleOf(
             APP_SWITCH_SEQ to seq,
             APP_SWITCH_SESSION_ID to appSwitchSessionId
-        ))
+        )
+        if (foregroundMillis != null) {
+            params.putLong(APP_SWITCH_FOREGROUND_MS, foregroundMillis)
+        }
+        pendantApi.sendEvent(eventId, params)
     }
 
     override fun init() {
@@ -139,5 +179,10 @@
          */
         const val APP_SWITCH_SEQ = "appSwitchSeq"
         const val APP_SWITCH_SESSION_ID = "appSwitchSessionId"
+        /**
+         * Bundle key for the length of the ended visit in milliseconds (Long). Present only on
+         * APP_EXIT and EXIT_BATHMOS, and only when the start of the visit is known.
+         */
+        const val APP_SWITCH_FOREGROUND_MS = "appSwitchForegroundMs"
     }
 }
